The avatar popup shows which of the three avatars is chosen only through a background drawable. Nothing else on the slot views changes, so TalkBack, other accessibility services and anything that reads view state cannot tell which avatar is picked. The user hears the same thing for all three slots. When an avatar is tapped, the chosen slot should also report itself as selected and the other two as not selected, always in step with the highlight. Closing, saving and the reported avatar type should behave exactly as they do now.

Today each avatar tap sets popup.avatarType to 1, 2 or 3 through the branches for indices 2, 3 and the default. Each branch then paints the three slots of the StudentAvatarBinding with setBackgroundResource: bg_avatar_selected on the tapped slot and bg_avatar_unselect on the other two. That is the only trace a tap leaves on the views. The background is purely visual. The views' own selected state is never touched, so every slot reports itself as unselected no matter which avatar is chosen.

That is the gap. A screen reader announces a view's selected state, and a state-list drawable or a test can query it. Right now none of them can learn which avatar is active. A user relying on TalkBack can tap the second avatar and has no way to confirm it took, other than pressing save and trusting the result.

The platform already has a suitable state. View.setSelected is on the same View type the file imports, and it is what accessibility services read to say "selected". So the change is to set it alongside the background on all three slots for every avatar tap. I do not want a content description, because that would need new string resources, and I do not want an announcement call, which would also need text. Both would reach beyond this listener. The selected flag fits the job: the popup already models "one of three is chosen", and that is exactly what the flag expresses.

Adding one more call to each of the nine slot-painting lines in three branches would turn nine near-identical lines into eighteen. It would also invite the usual mistake of updating the background in one branch and forgetting the flag. Instead I pull the selection into a private static helper, selectAvatar(popup, type). It writes avatarType and marks each slot by comparing the type with the slot's number. A second helper, markSlot(view, selected), does the background and setSelected together. The background and the flag then cannot drift apart, because they come from one boolean in one place. The three branches shrink to the existing null check, a call to selectAvatar with 1, 2 or 3, and the return.

I keep the switch as it is, including the default branch that catches every index other than 0 to 3 and treats it as the third avatar. Making index 4 explicit and ignoring unknown indices would change behaviour that the task does not ask about, so its comment stays true and unchanged. The close and save branches are untouched. Save still reads popup.avatarType, which the helper writes with the same values the branches wrote before. The public index and pop fields and the two-argument constructor stay as they are, so the wiring in StudentAvatarPop.onBind, which passes 0 to 4 for back, save and the three avatars, keeps working without change.

The only observable difference besides the new selected state is the order in which the three backgrounds are set. The old branches painted the tapped slot first. The helper goes through avatar1, avatar2 and avatar3 in order. All three calls run synchronously within one click before any frame is drawn, so nobody can see or measure the order, and the end state is identical.

Here is an example. Under the current lines, tapping the second avatar (index 3) leaves avatarType at 2, avatar2 with bg_avatar_selected and the other two with bg_avatar_unselect, and isSelected() returns false on all three. Under the new lines the backgrounds and avatarType are the same, but avatar2.isSelected() is true while avatar1 and avatar3 return false. Tapping the first avatar afterwards (index 2) moves both the highlight and the flag. avatar1 becomes selected and avatar2 loses the flag and gets bg_avatar_unselect in the same call, so no two slots are ever reported as selected together.

There is one edge case around the initial state. Before any tap, avatarType probably defaults to 1, as the save comment says, but the listener has not run yet, so no slot carries the selected flag. The backgrounds are in the same position: whatever first highlight the popup shows is presumably painted elsewhere when it binds, and that still has to be checked. If it paints the first slot there without setting the flag, a screen reader would not report the default choice until the user taps. Fixing that belongs to the popup's binding code, not to this click handler, so I leave it out here. Within this file, flag and background now always agree after a tap.

Calling setSelected on the slot views is safe whatever their exact type. It is defined on View, and on a ViewGroup it is passed on to the children, which only makes the state more visible. If a slot's background were ever a state-list drawable, it would now also respond to the selected state. That fits, because the flag is true exactly when bg_avatar_selected is applied.

The header comment currently says each choice writes avatarType and repaints the three slot backgrounds. That would understate what happens, so I extend it to say the chosen slot is also marked selected and the others unmarked. The new helpers get short comments explaining why background and state are set together.

A test should tap each of the three avatar listeners in turn and check that avatarType is 1, 2 and 3 respectively. It should check that exactly the matching slot returns true from isSelected(), and that its background is the selected drawable while the others have the unselected one. It should also repeat a tap on an already chosen slot and confirm nothing changes. Save should still pass the last chosen type to onAvatarSelected or onNewKid, and close should still hide the popup without touching the slots.

@@ -1,8 +1,10 @@
 /*
  * Handles every tap in the avatar-choosing popup, with the index given at construction picking the
  * action and all state kept in the StudentAvatarPop it holds. Index 0 closes, 1 saves, and 2 to 4
- * choose one of three avatars, each choice writing avatarType and repainting the three slot
- * backgrounds. Saving reads avatarType back and reports it through one of the popup's two
+ * choose one of three avatars, each choice writing avatarType, repainting the three slot
+ * backgrounds and marking only the chosen slot as selected, so that accessibility services and
+ * anything reading view state can tell which avatar is active. Saving reads avatarType back and
+ * reports it through one of the popup's two
  * callbacks, depending on whether the popup has a kid.
  */
 package com.mirilor.android.cn.domain.ui.dialog.student;
@@ -71,32 +73,41 @@
             }
             case 2: {
                 NullChecks.checkNotNullParameter("this$0", popup);
-                popup.avatarType = 1;
-                StudentAvatarBinding studentAvatarBinding = (StudentAvatarBinding) popup.binding;
-                studentAvatarBinding.avatar1.setBackgroundResource(R.drawable.bg_avatar_selected);
-                studentAvatarBinding.avatar2.setBackgroundResource(R.drawable.bg_avatar_unselect);
-                studentAvatarBinding.avatar3.setBackgroundResource(R.drawable.bg_avatar_unselect);
+                selectAvatar(popup, 1);
                 return;
             }
             case 3: {
                 NullChecks.checkNotNullParameter("this$0", popup);
-                popup.avatarType = 2;
-                StudentAvatarBinding studentAvatarBinding = (StudentAvatarBinding) popup.binding;
-                studentAvatarBinding.avatar2.setBackgroundResource(R.drawable.bg_avatar_selected);
-                studentAvatarBinding.avatar1.setBackgroundResource(R.drawable.bg_avatar_unselect);
-                studentAvatarBinding.avatar3.setBackgroundResource(R.drawable.bg_avatar_unselect);
+                selectAvatar(popup, 2);
                 return;
             }
             // Every index other than 0 to 3 lands here, so this branch selects the third avatar.
             default: {
                 NullChecks.checkNotNullParameter("this$0", popup);
-                popup.avatarType = 3;
-                StudentAvatarBinding studentAvatarBinding = (StudentAvatarBinding) popup.binding;
-                studentAvatarBinding.avatar3.setBackgroundResource(R.drawable.bg_avatar_selected);
-                studentAvatarBinding.avatar2.setBackgroundResource(R.drawable.bg_avatar_unselect);
-                studentAvatarBinding.avatar1.setBackgroundResource(R.drawable.bg_avatar_unselect);
+                selectAvatar(popup, 3);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the chosen type and brings all three slots in line with it: the matching slot gets
+     * the selected background and the selected state, the other two lose both.
+     */
+    private static void selectAvatar(StudentAvatarPop popup, int type) {
+        popup.avatarType = type;
+        StudentAvatarBinding studentAvatarBinding = (StudentAvatarBinding) popup.binding;
+        markSlot(studentAvatarBinding.avatar1, type == 1);
+        markSlot(studentAvatarBinding.avatar2, type == 2);
+        markSlot(studentAvatarBinding.avatar3, type == 3);
+    }
+
+    /**
+     * Background and selected state always change together, so a slot never looks chosen to the
+     * eye while reporting unselected to TalkBack or a state-list drawable, or the reverse.
+     */
+    private static void markSlot(View slot, boolean selected) {
+        slot.setBackgroundResource(selected ? R.drawable.bg_avatar_selected : R.drawable.bg_avatar_unselect);
+        slot.setSelected(selected);
+    }
 }
